The preference knows the default text declared for it in XML, but it uses that default only when the stored value is loaded. Once a user has saved something else, a settings screen cannot put the default back: setting the text from outside changes what is shown and leaves the store as it was. Screens should be able to restore the XML default in both the store and the displayed text, subject to the change listener like any typed edit. They should also be able to ask beforehand whether there is anything to restore. Existing loading and editing must behave as they do now.

The preference captures its XML default in onGetDefaultValue, which reads the string into the defaultValue field and returns it. The class comment says what happens next: setValueMap passes that default to the success callback of the load. That is its only stated purpose, so after the load the default sits in the field and no caller can act on it. A "restore default" action on a settings screen needs exactly this value, and today the screen would have to keep a second copy of it.

Even with a copy, the screen has no good public call to make. The public text method at the end of the class ends in super.setText and touches nothing else, so it changes the text without starting a save. Suppose the XML default is "720" and the stored and displayed value is "480". Passing "720" to that method shows "720" while the store still holds "480", and the next load would probably bring "480" back. The reset therefore has to cover the store and the text together.

The natural route is callChangeListener. Its comment says that saving happens only when the superclass listener accepts the value, and the class comment adds that completion is reported to the MessageSink. If the reset goes through it, a listener that validates or vetoes typed text gets the same say over the default, and the write is started and reported in the one existing place. Calling store.save directly from a new method would bypass the listener and duplicate the callback wiring, so I rule that out.

After acceptance the text has to be set as well, because callChangeListener only answers yes or no and leaves taking the new text to whoever asked. The existing guarded setter is the obvious candidate, but it ignores empty text and keeps the old value. An XML default can legitimately be empty. With "480" on screen and an empty default, the guarded setter would leave "480" showing while the store receives the empty string. I call super.setText directly in resetToDefault so the two agree, and leave the guard alone for its present callers.

A screen also wants to know whether to enable the action at all, so I add canResetToDefault and let the reset use the same test. It needs three things: a default in the XML, a store, and a current text that differs from the default. Without a default, the field is null and there is nothing to save. Without a store, the save would fail on a null reference. With "720" already showing, the answer is false, the listener is not called and no redundant write starts. With "480" showing and an accepting listener, the reset returns true, "720" goes to the save, and the text becomes "720".

One trap is the defaultValue field itself. The framework's preference constructor calls onGetDefaultValue, which means the field is filled before this class's own field initialisers run. It works today because the field has no initialiser. Now that more depends on it, someone tidying up could add "= null" and silently wipe the default, so I want that stated at the declaration.

Timing deserves a plain warning too. If a reset happens while the first load is still under way, the loaded value can probably arrive afterwards and replace the text. A typed edit is presumably exposed to the same ordering, so I do not try to solve it only for resets; the method comment tells callers to wait for the load. The save also stays asynchronous, so a true result means the save was started, not that it finished.

Tests should pin down the accepted reset, with one save of the default and matching text; the vetoed reset, which returns false and leaves both store and text alone; the empty default, which must clear the text; and the three cases where nothing can be restored. Nothing existing changes its signature or result, so present callers need no adjustment.

@@ -4,7 +4,9 @@
  * setStore, then setValueMap; setValueMap hands the current lifecycle owner to the load chain, so
  * setOwner should come first. setValueMap starts the load and passes the XML default, captured by
  * onGetDefaultValue, to the success callback. Each edit the change listener accepts is saved
- * through the loader, and completion is reported to the MessageSink.
+ * through the loader, and completion is reported to the MessageSink. resetToDefault puts the XML
+ * default back by the same route, and canResetToDefault says whether there is anything to put
+ * back.
  */
 package com.google.android.libraries.youtube.common.ui.preferences;
 
@@ -47,6 +49,11 @@
      */
     private AsyncLoader store;
 
+    /**
+     * The default declared in the XML, or null if there is none. It must not get an initializer:
+     * onGetDefaultValue runs inside the superclass constructor, and an initializer would then
+     * overwrite the captured value.
+     */
     private Object defaultValue;
 
     /**
@@ -88,7 +95,8 @@
 
     @Override
     protected final Object onGetDefaultValue(TypedArray a, int index) {
-        // Kept in a field so setValueMap can pass it to the load callback.
+        // Kept in a field so setValueMap can pass it to the load callback and resetToDefault can
+        // save it again later.
         defaultValue = a.getString(index);
         return defaultValue;
     }
@@ -96,7 +104,7 @@
     @Override
     public final boolean callChangeListener(Object newValue) {
         // Saving happens only when the superclass listener accepts the value; a false result also
-        // stops EditTextPreference from taking the new text.
+        // stops EditTextPreference and resetToDefault from taking the new text.
         boolean isValueChanged = super.callChangeListener(newValue);
         if (isValueChanged) {
             String stringValue = (String) newValue;
@@ -161,4 +169,34 @@
             super.setText(text);
         }
     }
+
+    /**
+     * Says whether resetToDefault has anything to do: the XML declares a default, the loader is
+     * known, and the current text differs from that default.
+     */
+    public final boolean canResetToDefault() {
+        return defaultValue != null
+                && store != null
+                && !TextUtils.equals(getText(), (String) defaultValue);
+    }
+
+    /**
+     * Puts the default declared in the XML back, both in the store and in the text. The change
+     * listener can refuse it, as it can refuse an edit. Call this after the stored value has
+     * loaded, since a load that finishes later may replace the text.
+     *
+     * @return true if the default was accepted and its save was started.
+     */
+    public final boolean resetToDefault() {
+        if (!canResetToDefault()) {
+            return false;
+        }
+        String defaultText = (String) defaultValue;
+        if (!callChangeListener(defaultText)) {
+            return false;
+        }
+        // Not setTextIfNotEmpty: an empty default has been saved and must be shown as well.
+        super.setText(defaultText);
+        return true;
+    }
 }
